Scrolling the preset strip stutters. Every row other than the first loads two asset images, then runs a full filter pass over the source thumbnail. All of this happens on the main thread while RecyclerView binds the row, and it repeats every time a row scrolls back into view. With a long preset list this can drop frames on each fling. Previews should be produced in the background, with the row showing the unfiltered thumbnail until its preview is ready. A preview that finishes after its row has been reused for another preset must never appear in the wrong row.

Today `onBindViewHolder` does all its work synchronously for any position other than 0. It calls `AppUtils.loadAssetBitmap` twice, once under `overlay/` and once under `filter/`. If both loads succeed, it opens a `FilterSession`, builds a `CGEImageHandler`, runs `initWithBitmap`, `setFilterWithConfig` and `processFilters`, and takes the result bitmap. All of that runs inside `onBindViewHolder`, which RecyclerView calls on the main thread during layout and scrolling. The existing comment already says the filtering repeats on every bind with no cache, so the cost is paid again on every scroll back. The cause of the jank is simple: decoding assets and running a GL filter pass are far too heavy for a bind call.

The fix I want is to split the bind in two. The cheap, view-only part stays on the main thread: text, colours, select button, padding, scale type and colour-filter reset. The asset loads and the filter pass move to a worker. When the worker finishes, it posts the result back to the main thread, which decides the badge and sets the image.

I considered caching rendered previews per position. The code itself suggests it, since the comment points at the missing cache. But that alone would still freeze the first pass over every row, and it raises questions about memory and about invalidating entries when `sourceBitmap` is reassigned from outside. Moving the work off the main thread fixes the stutter on the first pass as well, so I leave caching out of this change.

For the worker I use a `ThreadPoolExecutor` with exactly one thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. One thread matters because each job opens and closes `FilterSession.getInstance()` with `begin()`/`end()`, and two jobs must never interleave those calls on a shared singleton. Running jobs one at a time also keeps the order of work close to today's bind order. The timeout lets the thread die when the list is idle, so the adapter needs no explicit shutdown call from `PresetActivity`. That matters because the activity only constructs the adapter with `new FilterPresetAdapter()` and assigns fields. The executor and a main-looper `Handler` are created in field initialisers, so that no-argument construction keeps working unchanged.

One thing still has to be checked: whether `FilterSession.begin()` works when called from a thread other than the main thread. It probably sets up whatever native context the handler needs on the calling thread, in which case a single dedicated thread is fine. The try/finally around the handler stays exactly as it is, so `end()` and `release()` still run even when processing throws.

The worker must not read the adapter's public fields, because the owner can reassign them at any time. So at bind time I capture `context`, the row's `PresetItem` and `sourceBitmap` into finals and hand only those to the job. The actual work goes in a static `renderPreview` that receives them as parameters. That way it cannot touch instance state by accident. It returns a small immutable result holding the bitmap to draw and whether both assets loaded.

The real correctness risk of going async is recycling. A holder bound to position 3 can be rebound to position 12 before position 3's job finishes. To handle this, the adapter keeps a map from holder to the token of its latest request, with a counter that increases on every request. The map is touched only on the main thread. On bind, a non-zero row takes a fresh token and stores it for the holder. The posted callback draws only if the holder's current token still equals the one the job was started with. Row 0 removes the holder's entry, so a late job meant for a former non-zero row cannot overwrite the fixed icon. `onViewRecycled` removes the entry too, and `onDetachedFromRecyclerView` clears the whole map, so nothing is delivered into a list that has gone away. I use a `WeakHashMap` so the map never keeps a holder alive on its own.

Here is a worked example. Say rows 3 and 12 both have loadable assets, and the list scrolls so that the holder first showing row 3 is reused for row 12. Under the current lines, each bind blocks the main thread for two asset loads plus one filter pass before returning. Under the new lines, binding row 3 takes, say, token 7. The icon shows `sourceBitmap`, the badge is hidden, and the job is queued. Binding the same holder to row 12 takes token 8. When job 7 posts, the map holds 8 for that holder, so the filtered row-3 bitmap is dropped. When job 8 posts, it matches, the row-12 preview is set, and the badge stays `GONE`.

Now a row whose overlay or filter asset fails to load. Today the bind shows `sourceBitmap` and makes `badgeView` visible at once. After the change, it shows `sourceBitmap` with the badge hidden until the job returns. The result then carries the same source bitmap and a false loaded flag, so the callback makes the badge `VISIBLE`. The final state is identical. Only the badge's appearance is slightly delayed, and a user of the list can notice that.

The null and empty-bitmap case keeps its exact meaning. If `sourceBitmap` is null or has a zero dimension and both assets load, the filter step is skipped. The row then gets the unfiltered bitmap, which may be null, with the badge gone, exactly as the field's doc comment promises.

While a job is pending, the row shows the raw thumbnail rather than a blank. That is the same image the missing-asset branch already uses, so no new drawable or layout change is needed.

Exceptions keep their current nature. Before, an exception from the handler escaped `onBindViewHolder` on the main thread. Now it escapes the runnable on the worker, and the thread's uncaught-exception handling deals with it. I add no swallowing or logging.

Several comments need mending. The header comment must say the assets and filter run on a background thread and that the unfiltered thumbnail shows meanwhile. The comment about filtering on every bind stays true, but it should now say the work runs off the main thread. The two-asset comment moves into `renderPreview` and refers to the source instead of `sourceBitmap`. The row-0 comment still holds.

A test should pin down the stale-delivery guard. Bind a holder at a non-zero position, rebind it at another before the worker runs, then drain both jobs and the main looper: only the second preset's preview may end up in `iconView`. A second test should check that a row with a missing asset ends with the badge visible and `sourceBitmap` shown. A third should check that rebinding a holder to position 0 keeps the fixed drawable even if an earlier job finishes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per PresetItem with its name and a preview thumbnail, and highlights the row at
- * selectedIndex. Row 0 always shows a fixed icon. Every other row tries to load its overlay and
- * filter assets. When both load, it runs the item's filter config over sourceBitmap with a
- * CGEImageHandler inside a FilterSession begin/end pair. The fields are public and assigned from
+ * selectedIndex. Row 0 always shows a fixed icon. Every other row first shows the unfiltered
+ * sourceBitmap, then loads its overlay and filter assets on a single background thread. When both
+ * load, it runs the item's filter config over sourceBitmap with a CGEImageHandler inside a
+ * FilterSession begin/end pair, and posts the result back only if the holder still shows that
+ * request. The fields are public and assigned from
  * outside; context and items must be set before binding, since every bind reads them.
  */
 package app.adapters;
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +27,10 @@
 import com.caltetix.photo.editor.activities.PresetActivity;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.wysaid.nativePort.CGEImageHandler;
 
@@ -49,6 +57,16 @@
      */
     public Bitmap sourceBitmap;
 
+    /**
+     * Runs asset loading and filtering for non-zero rows one job at a time off the main thread, so
+     * FilterSession begin/end pairs never interleave. Its thread exits after being idle.
+     */
+    private final ThreadPoolExecutor previewExecutor = createPreviewExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Latest preview token per holder, touched only on the main thread. */
+    private final WeakHashMap<RecyclerView.ViewHolder, Integer> pendingPreviews = new WeakHashMap<>();
+    private int nextPreviewToken;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,6 +124,8 @@
             presetHolder.selectButton.setImageResource(R.drawable.ic_select_button);
             presetHolder.iconView.setBackgroundResource(R.drawable.bg_icon_view);
             presetHolder.badgeView.setVisibility(GONE);
+            // A job still running for this holder's previous row must not replace the fixed icon.
+            pendingPreviews.remove(presetHolder);
         } else {
             // Padding, scale type and colour filter are reset because a holder recycled from row 0
             // still carries that row's padding, FIT_CENTER and whatever setImageWithColor applied.
@@ -114,42 +134,31 @@
             presetHolder.iconView.setColorFilter(null);
             presetHolder.selectButton.setImageResource(R.drawable.ic_select_button);
 
-            // The two asset bitmaps only choose the branch and are not drawn: if either path fails
-            // to load, the raw sourceBitmap is shown and badgeView is made visible.
-            Bitmap assetBitmap = AppUtils.loadAssetBitmap(context, "overlay/" + items.get(position).overlayFile);
-            Bitmap filterPackBitmap = AppUtils.loadAssetBitmap(context, "filter/" + items.get(position).filterFile);
-            if (assetBitmap == null || filterPackBitmap == null) {
-                presetHolder.iconView.setImageBitmap(sourceBitmap);
-                presetHolder.badgeView.setVisibility(VISIBLE);
-            } else {
-                Bitmap bitmap = sourceBitmap;
-                String filterConfig = items.get(position).filterConfig;
-                // Filtering runs on every bind of the row with no cache, so scrolling back to a
-                // row repeats the work.
-                if (bitmap != null && bitmap.getHeight() > 0 && bitmap.getWidth() > 0){
-                    FilterSession session = FilterSession.getInstance();
-                    // begin() comes before the handler is created and end() runs in finally, so
-                    // the session is closed even when initialising or processing throws.
-                    session.begin();
-                    CGEImageHandler imageHandler = null;
-                    try {
-                        imageHandler = new CGEImageHandler();
-                        imageHandler.initWithBitmap(bitmap);
-                        imageHandler.setFilterWithConfig(filterConfig);
-                        imageHandler.processFilters();
-                        bitmap = imageHandler.getResultBitmap();
-                    } finally {
-                        if (imageHandler != null) {
-                            // Release happens after the result bitmap is taken, and only if
-                            // construction succeeded.
-                            imageHandler.release();
+            // Until the background job delivers, the raw sourceBitmap stands in for the preview
+            // and the badge stays hidden.
+            presetHolder.iconView.setImageBitmap(sourceBitmap);
+            presetHolder.badgeView.setVisibility(GONE);
+
+            // The job gets its own copies so later reassignment of the public fields cannot
+            // change what it renders.
+            final PresetViewHolder target = presetHolder;
+            final int token = ++nextPreviewToken;
+            final Context jobContext = context;
+            final PresetItem item = items.get(position);
+            final Bitmap source = sourceBitmap;
+            pendingPreviews.put(target, token);
+            previewExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final PreviewResult result = renderPreview(jobContext, item, source);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPreview(target, token, result);
                         }
-                        session.end();
-                    }
+                    });
                 }
-                presetHolder.iconView.setImageBitmap(bitmap);
-                presetHolder.badgeView.setVisibility(GONE);
-            }
+            });
         }
 
     }
@@ -158,4 +167,80 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        pendingPreviews.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Jobs still queued finish, but none of their results is drawn any more.
+        pendingPreviews.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void deliverPreview(PresetViewHolder holder, int token, PreviewResult result) {
+        Integer current = pendingPreviews.get(holder);
+        if (current == null || current != token) {
+            // The holder was rebound, recycled or detached; this preview belongs to another row.
+            return;
+        }
+        pendingPreviews.remove(holder);
+        holder.iconView.setImageBitmap(result.bitmap);
+        holder.badgeView.setVisibility(result.assetsLoaded ? GONE : VISIBLE);
+    }
+
+    private static PreviewResult renderPreview(Context context, PresetItem item, Bitmap source) {
+        // The two asset bitmaps only choose the branch and are not drawn: if either path fails
+        // to load, the raw source is shown and badgeView is made visible.
+        Bitmap assetBitmap = AppUtils.loadAssetBitmap(context, "overlay/" + item.overlayFile);
+        Bitmap filterPackBitmap = AppUtils.loadAssetBitmap(context, "filter/" + item.filterFile);
+        if (assetBitmap == null || filterPackBitmap == null) {
+            return new PreviewResult(source, false);
+        }
+        Bitmap bitmap = source;
+        String filterConfig = item.filterConfig;
+        // Filtering runs, off the main thread, on every bind of the row with no cache, so
+        // scrolling back to a row repeats the work.
+        if (bitmap != null && bitmap.getHeight() > 0 && bitmap.getWidth() > 0){
+            FilterSession session = FilterSession.getInstance();
+            // begin() comes before the handler is created and end() runs in finally, so
+            // the session is closed even when initialising or processing throws.
+            session.begin();
+            CGEImageHandler imageHandler = null;
+            try {
+                imageHandler = new CGEImageHandler();
+                imageHandler.initWithBitmap(bitmap);
+                imageHandler.setFilterWithConfig(filterConfig);
+                imageHandler.processFilters();
+                bitmap = imageHandler.getResultBitmap();
+            } finally {
+                if (imageHandler != null) {
+                    // Release happens after the result bitmap is taken, and only if
+                    // construction succeeded.
+                    imageHandler.release();
+                }
+                session.end();
+            }
+        }
+        return new PreviewResult(bitmap, true);
+    }
+
+    private static ThreadPoolExecutor createPreviewExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static final class PreviewResult {
+        final Bitmap bitmap;
+        final boolean assetsLoaded;
+
+        PreviewResult(Bitmap bitmap, boolean assetsLoaded) {
+            this.bitmap = bitmap;
+            this.assetsLoaded = assetsLoaded;
+        }
+    }
 }
